A movement row whose category is null still shows its chevron when it is marked expanded, so a row with no icon or description carries a stray arrow. The chevron should appear only on an expanded row that has a category, and should stay correct whenever either value changes.

The chevron's visibility comes from `expanded` alone: true gives `View.VISIBLE`, false gives `View.INVISIBLE`. The category plays no part in it. A null category is a legitimate state here, since the comment on the root's tag says "null included", and `description` and `icon` start at null and 0 for that case. With category null and expanded true, the row therefore has nothing to describe, yet it still shows an arrow.

Correcting the condition alone is not enough. The chevron block runs only when `isDirty1` is non-zero, and that is `flags & 6`, the expanded bit plus the full-refresh bit. If an expanded row goes from a real category to null, only 0x1 is set; 1 & 6 is 0, so the chevron would keep its old visibility. The opposite order matters too: if expanded arrives first and the category lands in a later pass, the chevron would stay hidden until expanded is set again or a full refresh runs. Widening the mask to 7 makes a category change recompute it, since 1 & 7 is 1.

I could force the chevron off inside the category branch, but then two places would decide one view's visibility and would have to agree on ordering. A single `showChevron` value, used both for the bit recorded in `flags` and for the visibility, keeps the rule in one spot. I keep `INVISIBLE` rather than `GONE` so the row still reserves the chevron's space, and I leave the stored `expanded` value alone, so the arrow returns once a category is set again.

For a full refresh with category null and expanded true, the present result is `VISIBLE` and the new one is `INVISIBLE`. With a category set and expanded true, both give `VISIBLE`; with expanded false, both give `INVISIBLE`. A test should pin the null case, and also bind an expanded row, change only the category to null and back, and check the chevron after each pass. The header comment ties the chevron to the expanded and refresh bits only, so it has to change as well.

@@ -3,7 +3,8 @@
  * chevron. setVariable stores either value, marks its dirty bit, notifies observers and requests a
  * rebind. executeBindings snapshots and clears the bits. It refreshes the category views when the
  * category bit or the full-refresh bit from invalidateAll is set, and the chevron's visibility
- * when the expanded bit or that refresh bit is set.
+ * when any of these three bits is set, because the chevron shows only on an expanded row that has
+ * a category.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
 
 		// 0x4 is the full-refresh bit from invalidateAll(). 0x1 marks category and 0x2 marks expanded.
 		final long isDirty0 = flags & 5; // 4 + 1
-		final long isDirty1 = flags & 6; // 4 + 2
+		// The chevron depends on both values, so a change to either one refreshes it.
+		final long isDirty1 = flags & 7; // 4 + 2 + 1
 
 		String description = null;
 		int icon = 0;
@@ -76,13 +78,16 @@
 			}
 		}
 		if ((isDirty1) != 0) {
+			// A row without a category has nothing to expand, so it never shows the chevron.
+			final boolean showChevron = expanded && (category) != null;
+
 			if ((isDirty1) != 0) {
-				flags |= expanded ? 0x10L : 0x8L;
+				flags |= showChevron ? 0x10L : 0x8L;
 			}
 
 			// Example: expanded false gives INVISIBLE, which hides the chevron but keeps its
-			// space; true shows it.
-			chevronVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+			// space; true shows it if the category is set.
+			chevronVisibility = showChevron ? View.VISIBLE : View.INVISIBLE;
 		}
 		if ((isDirty0) != 0) {
 			// The category, null included, becomes the root's tag, replacing the tag the
